Submitting playback feedback always builds and uploads the complete diagnostics bundle first, and the caller has no say in it. A user who only wants to send a comment, or who declines the network checks, still gets everything.

Let the caller of `report` choose how much goes along: the complete bundle, the bundle without its network part, or no bundle at all. The feedback entry itself must be submitted in every case, under the same feedback id. When less than the complete bundle was requested, the entry should say so, so that support does not search for missing data. Existing calls must behave as they do today.

Today `report` does two jobs in a fixed order. It assembles diagnostics and hands them to `XEUploader.upload`, and then it calls `reportUserFeedback`, which submits the text the user typed. The only thing that varies the set of modules in the bundle is the media item: `sourcePath` comes from `session.mediaItem.localConfiguration?.uri`, and according to the header comment a network module is added when that URI exists. Apart from the session's media item, nothing the caller passes can influence either decision.

That is awkward because the two jobs have different value to the user. The comment is what the user wants to send, while the bundle is supporting material. The existing comment above the upload also says that a throwing upload means `reportUserFeedback` is never reached. A screen that offers a checkbox for attaching diagnostics therefore has no way to honour an unchecked box except by not calling `report` at all, and then the comment is lost too.

I want one new parameter on `report` with three possible values, so I add a small enum, `DiagnosticsScope`, with `FULL`, `WITHOUT_NETWORK` and `NONE`. Two booleans would be the obvious alternative, one for the upload and one for the network module. They would allow a meaningless combination, namely no upload but with network diagnostics, and two adjacent booleans are easy to swap at a call site. The enum rules out both problems. I nest it in `PlaybackFeedbackReporter`, since it has no meaning outside this reporter.

The parameter goes last and defaults to `FULL`. `PlaybackDiagnosticsManager` calls `report(resolvedSessionId, session, feedback, contact)` with four positional arguments, so that call still compiles and selects the complete bundle. `report` also keeps returning nothing, because exposing the submission result would be a separate decision.

For `NONE`, skipping only the `XEUploader.upload` call would not be enough. The modules would still be gathered, and any time spent on them would be wasted. I therefore move everything from `sourcePath` to the upload into a private `uploadDiagnostics`, and `report` calls it only when the scope is not `NONE`. I make the function `suspend` because the code it takes over already runs in a suspending function, and some of the builders or the uploader are probably suspending themselves. The debug logging moves along with the bundle, so with `NONE` there is no `PlaybackFeedback: ` line either, which is right because there is no JSON to print.

For `WITHOUT_NETWORK`, the smallest reliable switch is `sourcePath` itself. A null value already means that no network module is added, so I append `?.takeIf { scope == DiagnosticsScope.FULL }` and let the existing null handling do the rest. A second condition next to the module would express the same rule twice. The comment on `sourcePath` currently gives a missing local configuration as the only reason for null, so it has to mention the scope as well.

The feedback entry needs a hint too. Both steps share the `feedbackId`, so someone reading an entry would naturally look for an upload with that id. With `NONE` there is none, and that looks exactly like a failed or lost upload. I add a `diagnostics` field with the value `without_network` or `none`. The strings are written out in the enum instead of being derived from the constant names, so renaming a constant cannot silently change what is submitted.

For `FULL` the field must be absent, not null. `extras` can already be passed as null, but how `jsonObjectOf` treats a null value still has to be checked, and a default call should not depend on the answer. `FULL` therefore carries a null `feedbackValue`, and `diagnosticsFields` turns that into an empty array, which is spread after the `time` entry. The spread assumes that `jsonObjectOf` takes its pairs as a vararg, which the existing call with its long list of pairs strongly suggests. An extra text field is probably harmless on the receiving side, but only callers that choose a reduced scope will ever send it.

Take a session whose media item has a local URI and a caller that wants no network checks. Under the present lines `sourcePath` is that URI whatever the caller wants, and the feedback object ends with `time`. With `WITHOUT_NETWORK`, `sourcePath` becomes null, the remaining bundle is still uploaded under `PlaybackFeedback-android`, and the object additionally holds `diagnostics` with `without_network`. With the default scope, `takeIf` returns the URI unchanged and no field is added.

Now take the same session with `NONE`. At present the upload runs first, and an exception from it leaves `report` before the feedback is submitted. With `NONE`, `uploadDiagnostics` is not entered, so the only remaining step is `reportUserFeedback`, and the entry says `none`. For `FULL` and `WITHOUT_NETWORK` I deliberately keep the present order and let an upload exception propagate as it does now. Callers may rely on seeing that failure, and changing it is not part of this need.

There are two edge cases to keep in mind. If the media item has no local configuration, `FULL` and `WITHOUT_NETWORK` upload the same set of modules, yet the entry for the latter still says `without_network`. I accept that, because the field records what the caller requested, not what happened to be available. The other is that `WITHOUT_NETWORK` removes only the network module. Whether the playback session diagnostic itself mentions the source still has to be checked, so the enum documentation promises no more than the missing module.

Tests should pin the default first: a call with four arguments uploads once, includes the network module when a URI exists, and submits an object without a `diagnostics` key. `WITHOUT_NETWORK` should upload once without that module and submit `without_network`. `NONE` should never touch the uploader, should still submit the same `feedback_id`, and should carry `none`. One more case is worth having, in which the uploader throws: `NONE` must still submit, while `FULL` must still propagate the exception. The header comment also has to describe the choice, since it currently presents the upload as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Builds a diagnostics bundle for a playback session and sends it two ways: as a JSON upload
- * through XEUploader and as a user feedback entry through UserCenterApi. report gathers feedback
- * and session diagnostics into one module, adds device diagnostics, and adds a network module when
- * the media item has a local URI. It logs the formatted JSON in debug builds, uploads it, and then
- * calls reportUserFeedback. That last step puts account, shop and device fields into one JSON
- * object and submits it, catching and logging failures instead of throwing them. Both steps share
- * the same feedbackId.
+ * through XEUploader and as a user feedback entry through UserCenterApi. The DiagnosticsScope
+ * passed to report decides how much of the bundle is sent. uploadDiagnostics gathers feedback and
+ * session diagnostics into one module, adds device diagnostics, and adds a network module when the
+ * scope is FULL and the media item has a local URI. It logs the formatted JSON in debug builds and
+ * uploads it. With the scope NONE this step is skipped entirely. report then calls
+ * reportUserFeedback in every case. That last step puts account, shop and device fields into one
+ * JSON object and submits it, catching and logging failures instead of throwing them. A reduced
+ * scope is noted in that object. Both steps share the same feedbackId.
  */
 package com.valvoza.app.ui.diagnostics.media.feedback
 
@@ -31,15 +33,54 @@
 import com.valvoza.merchant.sdk.core.service.usercenter.UserCenterApi
 
 object PlaybackFeedbackReporter {
+    /**
+     * How much diagnostics accompany a feedback entry. The entry itself is always submitted.
+     *
+     * [feedbackValue] is what the entry says about a reduced scope, or null when it says nothing.
+     */
+    enum class DiagnosticsScope(internal val feedbackValue: String?) {
+        /** Uploads every module, including the network module when the media item has a URI. */
+        FULL(null),
+
+        /** Uploads the bundle, but never builds the network module. */
+        WITHOUT_NETWORK("without_network"),
+
+        /** Builds and uploads nothing. */
+        NONE("none"),
+    }
+
     suspend fun report(
         feedbackId: String,
         session: PlaybackSession,
         subject: String,
-        extras: String?
+        extras: String?,
+        scope: DiagnosticsScope = DiagnosticsScope.FULL,
     ) {
-        // Null when the media item has no local configuration, and then no network module is added
-        // below.
+        // The upload runs before the feedback submission, so if it throws, reportUserFeedback is
+        // never reached.
+        if (scope != DiagnosticsScope.NONE) {
+            uploadDiagnostics(feedbackId, session, scope)
+        }
+
+        // 上报用户反馈
+        reportUserFeedback(
+            feedbackId = feedbackId,
+            session = session,
+            subject = subject,
+            extras = extras,
+            scope = scope,
+        )
+    }
+
+    private suspend fun uploadDiagnostics(
+        feedbackId: String,
+        session: PlaybackSession,
+        scope: DiagnosticsScope,
+    ) {
+        // Null when the media item has no local configuration or the scope leaves the network out,
+        // and then no network module is added below.
         val sourcePath = session.mediaItem.localConfiguration?.uri
+            ?.takeIf { scope == DiagnosticsScope.FULL }
 
         val diagnosticsJson = diagnosticGroup {
             module("playback_feedback_diagnostics") {
@@ -58,21 +99,16 @@
             ("PlaybackFeedback: " + diagnosticsJson.toString().formatJson()).logInfo("XEDiagnostics")
         }
 
-        // The upload runs before the feedback submission, so if it throws, reportUserFeedback is
-        // never reached.
         XEUploader.upload(
             diagnosticsJson.toString(),
             "PlaybackFeedback-android"
         )
+    }
 
-        // 上报用户反馈
-        reportUserFeedback(
-            feedbackId = feedbackId,
-            session = session,
-            subject = subject,
-            extras = extras,
-        )
-
+    // Empty for the full scope, so that a default report submits no additional field.
+    private fun diagnosticsFields(scope: DiagnosticsScope): Array<Pair<String, Any?>> {
+        val value = scope.feedbackValue ?: return emptyArray()
+        return arrayOf("diagnostics" to value)
     }
 
     private suspend fun reportUserFeedback(
@@ -80,6 +116,7 @@
         session: PlaybackSession,
         subject: String?,
         extras: String?,
+        scope: DiagnosticsScope,
     ): Result<String> {
         // Any exception from building or submitting is wrapped in the returned Result and logged,
         // so report never sees it.
@@ -95,7 +132,9 @@
                 "brand"  to AppInfo.deviceBrand(),
                 "api" to AppInfo.getApiLevel(),
                 "channel" to AppEnvironment.channel,
-                "time" to formatTime(System.currentTimeMillis())
+                "time" to formatTime(System.currentTimeMillis()),
+                // Tells the reader of the entry not to look for diagnostics that were never sent.
+                *diagnosticsFields(scope)
             ).toString()
 
             // The text that is submitted is the pretty-printed form of the JSON object.
